When the order list comes to rest with the title header partly scrolled off, it settles either back to show the title or onward to hide it. The two directions are not timed alike. Settling onward takes longer the farther it has to go. Settling back always takes the 1500 ms minimum, however far it travels. Both directions should use the same rule: time proportional to the distance travelled, never shorter than the minimum.

When the list goes idle and the cached title view sits above the top edge, onScrollStateChanged picks a direction. If less than half the title is hidden, scrollDelta becomes the title's y value. That value is negative, so smoothScrollBy scrolls back up and reveals the title. If half or more is hidden, scrollDelta becomes the height minus the absolute y. That value is positive, so the list scrolls on and hides the title. The duration starts at 1500 and is raised to scrollDelta * 15 when that product is larger.

The flaw is that the product uses the signed delta. In the scroll-back case the delta is negative, so scrollDelta * 15 is negative and never exceeds 1500. Every scroll-back therefore runs in 1500 ms whatever its distance. Take a title of height 600. At y -350 the list scrolls forward by 250 over 3750 ms. At y -250 it scrolls back by the same 250 pixels, yet today it gets only 1500 ms, because -3750 is not greater than 1500. The same distance moves at more than twice the speed depending on direction. With the new rule both cases take 3750 ms. A small correction such as y -50 gives a delta of -50 and 750 ms before the floor, so it still takes 1500 ms, as it does now.

I could simply wrap the product in Math.abs inline. The rule is "15 ms per pixel travelled, at least 1500 ms", though, and that rule is really about distance. So I pull it into a small static helper that takes the delta and works on its magnitude. I also name the two numbers as constants, so the helper and its comment read as the rule itself rather than a pair of literals. The local duration variable then has no job left and goes away. The smoothScrollBy call passes the helper's result, with the signed delta still giving the direction. The direction choice, the half-height threshold and the (int) casts all stay as they are, so where the list ends up does not change. Only how long it takes to get there changes, and only for scroll-back.

The comment above the branch gives the y -350 example. That example stays true, but the comment should now say which branch gives a negative delta. It should also show that a scroll-back of the same distance gets the same duration, so I extend it with the y -250 case.

Edge cases. A delta of exactly 100 pixels gives 1500 ms from either the product or the floor, so nothing shifts at the boundary. A delta truncated to 0 gives 1500 ms, which is what the code passes today, so I leave that case alone. Integer overflow would need a delta of well over a hundred million pixels, which a view height cannot reach. Nothing outside this listener changes. OrderListReceiver still builds the listener with a single receiver argument, and scrollDelta stays a field.

A test for the helper should pin down the symmetry. It should check that -250 and 250 both give 3750, that -50 and 50 both give 1500, and that 0 gives 1500. At the listener level, a title of height 600 resting at y -250 should lead to smoothScrollBy(-250, 3750).

@@ -4,6 +4,10 @@
 import android.widget.AbsListView;
 
 class OrderListScrollListener implements AbsListView.OnScrollListener {
+    // Settling after a fling runs at this many milliseconds per pixel travelled, but never
+    // faster than the minimum duration, whichever way the list moves.
+    private static final int SETTLE_MS_PER_PIXEL = 15;
+    private static final int MIN_SETTLE_DURATION = 1500;
     private int scrollDelta;
     private View firstItemView;
     final OrderListReceiver listReceiver;
@@ -34,20 +38,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int duration = 1500;
         // Only when the list goes idle with the title partly scrolled off. firstItemView
         // is set whenever isFirstVisible is true.
         if (this.listReceiver.orderListActivity.isFirstVisible && scrollState == SCROLL_STATE_IDLE && this.firstItemView.getY() < 0) {
-            // Less than half hidden scrolls back to show the title, otherwise scrolls on to hide
-            // it. Example: height 600 and y -350 give a delta of 250 and 3750 ms. The duration is
+            // Less than half hidden scrolls back to show the title (negative delta), otherwise
+            // scrolls on to hide it (positive delta). Example: height 600 and y -350 give a delta
+            // of 250 and 3750 ms; y -250 gives a delta of -250 and also 3750 ms. The duration is
             // at least 1500 ms.
             if(Math.abs(this.firstItemView.getY()) < this.firstItemView.getHeight() / 2){
                 this.scrollDelta = (int) this.firstItemView.getY();
             } else {
                 this.scrollDelta = (int) (this.firstItemView.getHeight() - Math.abs(this.firstItemView.getY()));
             }
-            if(scrollDelta * 15 > duration) { duration = scrollDelta * 15;}
-            this.listReceiver.orderListActivity.lv_orderlist.smoothScrollBy(scrollDelta, duration);
+            this.listReceiver.orderListActivity.lv_orderlist.smoothScrollBy(scrollDelta, settleDuration(scrollDelta));
         }
     }
+
+    // Duration for settling by the given signed distance. Only the distance counts, so
+    // scrolling back and scrolling on by the same amount take the same time.
+    private static int settleDuration(int delta) {
+        int duration = Math.abs(delta) * SETTLE_MS_PER_PIXEL;
+        return duration > MIN_SETTLE_DURATION ? duration : MIN_SETTLE_DURATION;
+    }
 }
